The cookie and error-page helpers used by the hybrid screens repeat themselves. The channel-id, primaryEci and sessioncacheid cookie strings are each put together by hand, with the shared domain written out twice. Finding the cache-id cookie goes through a filter, a copied list and an emptiness check just to get the first match. The two error pages copy the same long message, and the encoder has two identical catch blocks. I want this simpler, with one place for each of these decisions. Every cookie string, error body and encoded value must stay exactly as it is today.

Today syncCookies builds three cookie strings in two different styles. The channel-id and primaryEci strings come from String.format patterns that each repeat "; Domain=.braletec.com; Path=/;". The sessioncacheid string is built with a StringBuilder: the name, then the encoded value, then a second String.format for the domain and path taken from the stored cookie. All three have the same shape, name=value; Domain=d; Path=p;. Nothing in the code says so, and a future change to the attribute layout would have to be made in three places, in two styles.

Finding the cache-id cookie is heavier than the job needs. The cookie list goes through Collections2.filter with a raw Predicate that casts each Object back to HttpCookie. The filtered view is copied with Lists.newArrayList, and then the code checks isEmpty and calls get(0). The only result used is "the first cookie whose lowercased name equals the lowercased target". A plain loop that returns on the first match says that directly. It also stops at the first hit instead of scanning the whole store. The anonymous predicate and the three Guava imports exist only for this one lookup.

I plan one private helper that formats a single cookie as "%s=%s; Domain=%s; Path=%s;". It takes name, value, domain and path. The value parameter is typed Object, because getChannelId and getCustomerType are defined elsewhere and their return types may not be String. String.format with %s calls String.valueOf on the argument, which is what the present format calls already do, so passing an Object changes nothing. The fixed domain and the root path become constants. The cache-id cookie name also becomes a constant and goes to a small find-first helper that keeps the current case-insensitive comparison: both sides are lowercased with the default-locale toLowerCase, as now.

One alternative would be to keep the StringBuilder and only pull out the two fixed-domain strings. That leaves two styles and still duplicates the attribute layout. A helper that returns only the "; Domain=...; Path=...;" suffix would also work, but callers would still join the name and value themselves. The full-cookie helper covers every case with one pattern, so I prefer it.

Equivalence needs checking exactly. For channel-id the old pattern gives "channel-id=" + value + "; Domain=.braletec.com; Path=/;". The helper gives "channel-id" + "=" + value + "; Domain=" + the domain constant + "; Path=" + "/" + ";", which is the same character for character. For sessioncacheid the old code appends "sessioncacheid=", then the encoded value, then "; Domain=%s; Path=%s;" with getDomain and getPath. The helper produces the same sequence. Null values also behave the same. A null domain or path becomes "null" through %s in both versions. A null channel id or customer type becomes "null" through %s in both. base64UrlEncode never returns null, so the StringBuilder's own null handling does not matter.

The order of evaluation also stays the same. The channel-id and primaryEci strings are still computed before the cookie store is read. So if the session or its profile is null, the same exception is thrown at the same point, before anything is written to the WebView. The comment that warns about this stays next to the primaryEci line. The setCookie calls keep their order: sessioncacheid when present, then channel-id, then primaryEci, then the hand-off to hybridNetworkUtilities.

Here is an example. Say the store holds a cookie named JISI.WEB.CACHEID with value ab, domain D and path /, followed by another cookie named jisi.web.cacheId with value zz. The current code filters both, copies them, and takes index 0, the uppercase one. The new loop returns that same uppercase cookie as soon as it reaches it. Both versions then set "sessioncacheid=YWI%3D; Domain=D; Path=/;". The value is YWI= from URL-safe Base64 and YWI%3D after URL encoding. With a store that has no matching cookie, both versions skip the sessioncacheid cookie and still set channel-id and primaryEci.

buildErrorResponse repeats itself in a different way. Both branches call view.getContext().getResources() and throw the result away. Both build the same sentence inside the same HTML wrapper, and the SSL branch only appends " Error code 1012". I will call getResources once before deciding which message to use. I keep the call, because dropping it would change what happens when the view has no usable context. Then I build the message once, add the suffix when isSslError is true, and wrap it in the HTML once. The SSL body stays "<html><body><h1>We are temporarily unable to complete your request. Please try again later. Error code 1012</h1></body></html>". The other body stays the same without the suffix. The UTF-8 encoding and the text/html response are untouched, so both ways ChaseWebviewClient calls this method get the same bytes as now.

In base64UrlEncode the two catch blocks are identical: each calls e.getMessage() and does nothing with it. UnsupportedEncodingException is an Exception, so one catch of Exception already covers both. Merging them keeps the current outcome: any failure leaves the result as an empty string. The UnsupportedEncodingException import is then unused, and I drop it together with the three Guava imports.

This is purely a restructuring, so callers should notice nothing. BaseHybridActivity still calls syncCookies(url), and MyProfileActivity still calls isSpanishLocale, whose code I leave alone. All public signatures stay the same. The new constants and helpers are private, so no other class can come to depend on them. The cookie names and the cookie string format stay the same. That matters because the web content and the server probably read sessioncacheid, channel-id and primaryEci exactly as they are written today.

Comments need care so none of them becomes false. The note about both names being lowercased and the first match in store order winning moves onto the lookup, where it is still true of the loop. The notes about base64UrlEncode and about copying the stored Domain and Path stay with the sessioncacheid line, which now uses the helper. The 1012 note stays with the suffix. I add a short note to the merged catch explaining that it also covers the encoding exception.

A test should pin down the exact strings handed to CookieManager.setCookie for a store containing a mixed-case cache-id cookie, and check that the first matching cookie wins when there are several. It should cover a store with no match, where only channel-id and primaryEci are set, in that order. It should also confirm that base64UrlEncode("ab") gives YWI%3D, and compare both error bodies byte for byte against the current literals.

@@ -17,12 +17,8 @@
 import com.braletec.android.mobilecorelib.util.BaseApplication;
 import com.braletec.sig.android.ChaseApplication;
 import com.braletec.sig.android.util.HttpResponse;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -30,6 +26,12 @@
 import java.util.Locale;
 
 public class WebViewUtil {
+
+    private static final String CACHE_ID_COOKIE_NAME = "jisi.web.cacheId";
+
+    private static final String WEB_COOKIE_DOMAIN = ".braletec.com";
+
+    private static final String ROOT_PATH = "/";
 
     /**
      * {@code syncCookies} copies the session cookies of the app's cookie store into the WebView's CookieManager
@@ -44,40 +46,22 @@
 
         // Both cookies carry Domain=.braletec.com, so url must be on a chase.com host or the WebView
         // rejects them. They also need a session with a profile.
-        String channelIdValue = String.format("channel-id=%s; Domain=.braletec.com; Path=/;", BaseApplication.getInstance().getChannelId());
+        String channelIdValue = buildCookieString("channel-id", BaseApplication.getInstance().getChannelId(), WEB_COOKIE_DOMAIN, ROOT_PATH);
         // Requires BaseApplication to hold a session with a profile; if either is null, this line
         // throws.
-        String primaryEciValue = String.format("primaryEci=%s; Domain=.braletec.com; Path=/;", BaseApplication.getInstance().getSession().profile.getCustomerType());
+        String primaryEciValue = buildCookieString("primaryEci", BaseApplication.getInstance().getSession().profile.getCustomerType(), WEB_COOKIE_DOMAIN, ROOT_PATH);
 
         List<HttpCookie> httpCookies = BaseApplication.getInstance().getCookieManager().getCookieStore().getCookies();
 
-        final String cacheIdValue = "jisi.web.cacheId".toLowerCase();
-        // Both names are lowercased, so JISI.WEB.CACHEID also matches; when several cookies match,
-        // the first one in store order is used.
-        List<HttpCookie> sessionCookies = Lists.newArrayList(Collections2.filter(httpCookies, new Predicate() {
-            @Override
-            public final boolean apply(Object c) {
-                HttpCookie cookie = (HttpCookie) c;
-                return cookie.getName().toLowerCase().equals(cacheIdValue);
-
-            }
-        }));
-
-        HttpCookie cacheIdCookie = null;
-        if (!sessionCookies.isEmpty()) {
-            cacheIdCookie = sessionCookies.get(0);
-        }
+        HttpCookie cacheIdCookie = findFirstCookie(httpCookies, CACHE_ID_COOKIE_NAME);
 
         if (cacheIdCookie != null) {
-            StringBuilder cookieString = new StringBuilder();
-            cookieString.append("sessioncacheid=");
-            // Re-encoded by base64UrlEncode(). For example, a value of ab becomes YWI= and then YWI%3D.
-            cookieString.append(base64UrlEncode(cacheIdCookie.getValue()));
-            // The Domain and Path of the stored cookie are copied, so the WebView scopes the new
-            // cookie the same way.
-            cookieString.append(String.format("; Domain=%s; Path=%s;", cacheIdCookie.getDomain(), cacheIdCookie.getPath()));
+            // The value is re-encoded by base64UrlEncode(). For example, a value of ab becomes YWI=
+            // and then YWI%3D. The Domain and Path of the stored cookie are copied, so the WebView
+            // scopes the new cookie the same way.
+            String cookieString = buildCookieString("sessioncacheid", base64UrlEncode(cacheIdCookie.getValue()), cacheIdCookie.getDomain(), cacheIdCookie.getPath());
 
-            cookieManager.setCookie(url, cookieString.toString());
+            cookieManager.setCookie(url, cookieString);
         }
         // channel-id and primaryEci are set on every call, even when no cache-id cookie exists.
         cookieManager.setCookie(url, channelIdValue);
@@ -86,16 +70,14 @@
     }
 
     public static WebResourceResponse buildErrorResponse(WebView view, boolean isSslError) {
-        HttpResponse  httpResponse;
+        view.getContext().getResources();
+        String message = "We are temporarily unable to complete your request. Please try again later.";
         if(isSslError){
-            view.getContext().getResources();
             // The SSL variant adds error code 1012, so the two kinds of failure can be told apart
             // on screen.
-            httpResponse = new HttpResponse("<html><body><h1>We are temporarily unable to complete your request. Please try again later. Error code 1012</h1></body></html>");
-        }else{
-            view.getContext().getResources();
-            httpResponse = new HttpResponse("<html><body><h1>We are temporarily unable to complete your request. Please try again later.</h1></body></html>");
+            message += " Error code 1012";
         }
+        HttpResponse httpResponse = new HttpResponse("<html><body><h1>" + message + "</h1></body></html>");
 
 
         // The message is encoded as UTF-8 to match the encoding declared in the response.
@@ -114,6 +96,28 @@
         return Locale.getDefault().getLanguage().equalsIgnoreCase("ES");
     }
 
+    /**
+     * Returns the first cookie whose name matches {@code name}. Both names are lowercased, so
+     * JISI.WEB.CACHEID also matches jisi.web.cacheId; when several cookies match, the first one in
+     * store order is used.
+     */
+    private static HttpCookie findFirstCookie(List<HttpCookie> cookies, String name) {
+        String lowerCaseName = name.toLowerCase();
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getName().toLowerCase().equals(lowerCaseName)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a cookie string of the form name=value; Domain=domain; Path=path;
+     */
+    private static String buildCookieString(String name, Object value, String domain, String path) {
+        return String.format("%s=%s; Domain=%s; Path=%s;", name, value, domain, path);
+    }
+
     private static String base64UrlEncode(String value) {
         String result = "";
 
@@ -121,9 +125,8 @@
             // URL_SAFE uses - and _ in place of + and /, and NO_WRAP keeps the output on one line;
             // URL encoding then escapes the = padding.
             result = URLEncoder.encode(Base64.encodeToString(value.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.getMessage();
         } catch (Exception e) {
+            // Also covers UnsupportedEncodingException.
             e.getMessage();
         }
 
